Any request with caching enabled is answered from the local cache whenever a stored copy exists, and the network is asked only on a cache miss. A caller has no way to say "I need fresh data now", for example on pull-to-refresh or after the user changes something on the server. The only choices are stale data or turning caching off, which also stops the cache from being updated. We want an opt-in way to submit a request so that it skips the cache read, always goes to the network and still refreshes the stored copy. Existing submit calls must behave exactly as they do today.

Today `submit` registers the listener under the request's cache key and posts a what-3 message, with the request as `msg.obj`. `executeRequest` then asks `shouldFetchNetwork`. That method returns true only when `request.isCacheEnabled()` is false. When caching is on, it hands control to `cacheManager.load`. A hit is wrapped as a `ResponseBean("0","请求成功",data)` and sent straight to the result channel. Only a miss calls `fetchFromWeb`. So whether the network is used depends entirely on what happens to be stored. Nothing at the call site can override it.

The gap is real for a reader app. A cache-enabled screen that wants to refresh has only two options. It can accept the cached answer, which reaches `onSuccess` with code "0" and never touches the server. Or it can build a request with caching disabled. The second option is worse than it looks. `runRequest` calls `cacheManager.saveAsync` only when `request.isCacheEnabled()` is true, so turning caching off to get fresh data also stops that fresh data from being stored. What is missing is a mode that reads from the network but still writes the cache.

I want the flag to belong to a single submission, not to the request definition. `ApiRequest` lives elsewhere, and the same request shape is used both for ordinary loads and for refreshes, so adding a field there is the wrong place. The message already carries the request in `obj`, and `arg1` is unused. I set `msg.arg1` to 1 for a forced refresh and 0 otherwise, right after `request.obtainMessage(3)`. `executeRequest` reads it back and passes it to `shouldFetchNetwork`. Writing 0 explicitly, rather than relying on whatever the obtained message holds, keeps the flag unambiguous.

I also consider a different approach: clear the cached entry first, then submit normally. I reject it. Nothing in this class deletes from `NetworkCache`. It would also lose the stored copy before knowing whether the fetch succeeds, and it would race with the asynchronous `load`. Skipping the read and letting the normal save path overwrite the entry is simpler and keeps the old copy until a new response arrives.

Inside `shouldFetchNetwork`, the condition becomes `forceRefresh || !request.isCacheEnabled()`. That returns true before any `cacheManager.load` call, so no cache callback is ever created for a forced request. `executeRequest` then calls `fetchFromWeb` as it does today. The web path is untouched. `runRequest` still saves when `isCacheEnabled()` is true, so a forced refresh replaces the stored copy through the same `saveAsync` call a cache miss uses now. I update the comment there and the method's doc comment to say this.

For compatibility, the two-argument `submit(ApiRequest, RequestCallback)` stays and delegates with `false`. Every existing caller keeps its exact behaviour: `TaskApi`'s plain submits and the test that checks `containsCallback` afterwards. The new three-argument overload is the only public addition, and callers must use it by name. `hasCache` and `getCache` are unchanged.

One edge case needs stating rather than fixing. The duplicate guard in `submit` still keys on the cache key. Suppose an ordinary request for key K is still pending when a forced refresh for K arrives. The forced call is dropped like any duplicate, and its listener is never registered. Changing that would mean sharing or merging listeners, which is a separate concern. I only extend the comment so it is clear the guard applies to forced refreshes too. A forced refresh for a request with caching disabled is simply the same as today's plain network call.

Worked example: a cache-enabled request whose key K has stored data D. Under the present lines, `submit(request, cb)` posts what 3 with no flag. `shouldFetchNetwork` calls `load`, `onResult(D)` sees non-null data, and `cb.onSuccess` receives a result with code "0" and data D. No HTTP request is made. Under the new lines, `submit(request, cb, true)` posts what 3 with `arg1` 1. `shouldFetchNetwork` returns true without loading, and `fetchFromWeb` runs. Suppose the server answers with code "0" and data D2. `saveAsync(K, D2)` overwrites the cache, and `cb.onSuccess` gets D2. If the server answers with another code, `cb.onFailure` is called with that code instead of the stale cached success.

Second example: the same request submitted through the old two-argument call after the refresh. `arg1` is 0, `shouldFetchNetwork` loads K, finds D2 (once the asynchronous save has landed), and answers from the cache as before. So the refresh also improves later ordinary loads.

A test should pin down three things. First, with a cached value present, a forced submit must not deliver the cached data and must reach the network path. Second, the two-argument submit with a cached value still answers from the cache with code "0". Third, after either kind of delivery, `containsCallback(key)` is false again, since `handleResult` removes the callback exactly as before. I also add a log line when a refresh is forced, so the existing `NetLogger` trace shows why the cache was bypassed. I correct the header and the message-routing comments so they mention the `arg1` flag.

@@ -2,7 +2,8 @@
  * Runs API requests on a thread pool and delivers each result once, to the listener registered
  * under the request's cache key. submit stores the listener and posts a what-3 message, which
  * handleMessage routes to executeRequest. That step either answers from NetworkCache or fetches
- * from the web through a new callable and FutureTask. The web path posts a what-1 message, which
+ * from the web through a new callable and FutureTask; a forced refresh, flagged in the message's
+ * arg1, skips the cache read and always fetches. The web path posts a what-1 message, which
  * goes on to the result channel and then to handleResult, where the callback is called and
  * dropped.
  */
@@ -142,7 +143,8 @@
                 if (response == null)
                     response = new ResponseBean();
                 if (request.isCacheEnabled()) {
-                    // The response's data is cached here.
+                    // The response's data is cached here, on a forced refresh too, so the fresh
+                    // copy replaces whatever the cache held for this key.
                     cacheManager.saveAsync(request.getCacheKey(), response.getData());
                 }
                 // The result is posted here on the pool thread, before the FutureTask completes,
@@ -197,19 +199,32 @@
      * 请求数据
      */
     public void submit(ApiRequest request, RequestCallback listener) {
+        submit(request, listener, false);
+    }
+
+    /**
+     * 请求数据. With forceRefresh true a cached copy is never read: the request always goes to the
+     * network, and when caching is enabled the response still replaces the stored copy. With
+     * forceRefresh false this behaves exactly like submit(request, listener).
+     */
+    public void submit(ApiRequest request, RequestCallback listener, boolean forceRefresh) {
         // If this key is already pending, an identical request is in flight. This call is then
         // dropped and its listener is never registered or called, so only the first listener gets
-        // the shared result.
+        // the shared result. This holds for a forced refresh as well.
         if (!containsCallback(request.getCacheKey())) {
             request.setListener(listener);
             putCallback(request.getCacheKey(), request.getListener());
 
-            // what 3 routes to executeRequest in handleMessage, and the request itself travels as
-            // msg.obj.
+            // what 3 routes to executeRequest in handleMessage, the request itself travels as
+            // msg.obj and arg1 is 1 for a forced refresh, 0 otherwise.
             Message msg = request.obtainMessage(3);
+            msg.arg1 = forceRefresh ? 1 : 0;
             sendMessage(msg);
             NetLogger.logMessage(TAG, "create key = ", request.getCacheKey());
             NetLogger.logMessage(TAG, "requestNetwork", request.getUrl());
+            if (forceRefresh) {
+                NetLogger.logMessage(TAG, "forceRefresh", request.getUrl());
+            }
         }
     }
 
@@ -229,6 +244,7 @@
                 sendResultMessage(resultMsg);
                 break;
             case 3://处理业务请求
+                // arg1 carries the forced refresh flag set by submit.
                 executeRequest(msg);
                 break;
         }
@@ -236,20 +252,21 @@
 
     private void executeRequest(Message msg) {
         final ApiRequest request = (ApiRequest) msg.obj;
+        final boolean forceRefresh = msg.arg1 == 1;
         NetLogger.logMessage(TAG, "executeRequest", request.getUrl());
-        if (shouldFetchNetwork(request)) {
+        if (shouldFetchNetwork(request, forceRefresh)) {
             fetchFromWeb(request);
         }
     }
 
     /**
-     * Returns true only when caching is off. With caching on it returns false and the load
-     * callback takes over: a hit is wrapped with code "0" and sent straight to the result channel,
-     * and a miss calls fetchFromWeb itself.
-     */
-    private boolean shouldFetchNetwork(final ApiRequest request) {
+     * Returns true when caching is off or a refresh is forced; the cache is then not read at all.
+     * Otherwise it returns false and the load callback takes over: a hit is wrapped with code "0"
+     * and sent straight to the result channel, and a miss calls fetchFromWeb itself.
+     */
+    private boolean shouldFetchNetwork(final ApiRequest request, boolean forceRefresh) {
         boolean fetchNetwork = true;
-        if (!request.isCacheEnabled()) {
+        if (forceRefresh || !request.isCacheEnabled()) {
             fetchNetwork = true;
         } else {
             cacheManager.load(request.getCacheKey(),request.getResponseType(), new NetworkCache.Callback() {
